Comparing two operation context lists gives a wrong answer when a context is repeated. A list holding the same context twice is reported equal to a list of the same length that holds it once next to a different context, while the same comparison made from the other side says they differ. Two lists should be equal only when each context is present the same number of times in both, in any order, whichever list is asked. Entitled operations are compared through this check, so a false match hides a real difference. The documentation should state how repeated contexts are treated.

The weakness is in the typed equals of OperationContextList. It first checks that the two sizes match, then walks over the contexts of the current list and asks the other list whether it contains each one. If no lookup fails, it returns true. That is a test of inclusion in one direction, with a size check in front, and it only amounts to equality when the current list has no repeated context.

The cause is that contains answers a yes or no question and does not remember what it has already answered. When the current list holds the same context at two positions, both lookups can be satisfied by a single position in the other list. The size check does not notice, because the unmatched entry on the other side still counts towards the length.

Take two different contexts A and B, with the current list holding A, A and the argument holding A, B. The sizes are both 2, so the loop runs. A is found, A is found again at the same place, and the method returns true. Nothing ever looks at B. Ask the question the other way round, with A, B as the current list and A, A as the argument, and the second lookup fails on B, so the answer is false. The same pair of lists is equal or different depending on which one receives the call.

The present documentation makes the confusion worse. The return tag says the result is true if the current list contains all the elements of the argument, while the loop checks the reverse: that the argument contains all the elements of the current list. In the A, A against A, B case the documented condition is not met, since B is absent from the current list, and yet the result is true. So both the logic and its description need to be put right together.

The comment in the method says this overload is the one reached from EntitledOperation.equals, so the effect probably goes beyond this class: two entitled operations whose context lists differ only in this way can be taken for the same. I would rather correct the comparison here than have that caller compensate for it.

The rule I want is that every context occurs the same number of times in both lists, without regard to order. To get it I pair entries off: copy the other list's contexts, and for each context of the current list remove one matching entry from the copy. If there is nothing left to remove, the lists differ. Since remove on a List takes out only the first match, one entry can never serve two contexts. With A, A against A, B, the copy starts as A, B, the first A leaves B, the second A finds nothing, and the answer is false. From the other side the copy starts as A, A, the A is taken, B finds nothing, and the answer is false again.

The smallest alternative would be to run the existing containment loop in both directions. That cures the example above but not the general case: A, A, B against A, B, B passes inclusion both ways with equal sizes, even though the counts differ. Pairing off gives false there, because the copy A, B, B loses its only A at the first step and the second A has no partner. Turning the contents into sets has the same blind spot, as it throws the counts away.

Counting occurrences in a hash map would also work, but it relies on OperationContext having a hashCode consistent with its equals, which I would have to check first. Removing from a list needs equals only, which is what a List lookup such as the one behind contains already uses, so the notion of two contexts being the same does not move. Sorting is out for a similar reason, since it would need an ordering on contexts. The cost stays quadratic in the worst case, as it is for the present nested lookup, plus one short-lived copy, which is acceptable for lists that are probably short.

The copy matters for correctness. Removing directly from the other list would empty an entitlement's contexts as a side effect of comparing it. Working on a new Vector leaves both lists untouched, and it also makes comparing a list with itself safe, because the loop reads the original while the copy shrinks.

I keep the size check as the early exit, so lists of different lengths are still unequal without any lookup: A against A, A stays false. Two empty lists remain equal, as the loop has nothing to do and the copy is empty. For lists without repetitions the result is the same as today, in any order: with A, B against B, A every entry finds its own partner. The only answers that change go from true to false, since any context missing from the other list still makes the comparison fail. A null argument still fails on the size call as it does now, and I leave that alone because it is a separate matter.

The pairing goes into a private method. The class is Serializable, and if its serial version is the computed default, private methods do not take part in that computation, so previously saved instances should stay readable. The public signatures keep their form. I also want the repetition rule written where a reader needs it: on the class, on the field, on the method that adds a context, and on contains, which only tells whether a context is present at least once and is the very call that misled the comparison.

A test should pin down symmetry first: A, A and A, B unequal from both sides. It should add A, A, B against A, B, B, which guards against a later simplification to two-way containment, and A, A, B against B, A, A, which must be equal. Finally it should check that both lists have their original size and order after a comparison, so that the copy is not optimised away.

@@ -9,11 +9,18 @@
 /**
  * This file is a relevant class of the Entitlement library of Rome Common Access Layer.
  * It presents the list of operation contexts.
+ * <p>
+ * The same context can be present more than once. Two lists are considered equal when they
+ * hold the same contexts, each one the same number of times, whatever the order.
+ * </p>
  */
 
 public class OperationContextList implements VisitableEntitlement, Serializable
 {
-    /** Operation Context List container. */
+    /**
+     * Operation Context List container.
+     * It is a list and not a set: a repeated context takes one position for each time it is added.
+     */
     private List operationContexts;
     /** The OPERATION_CONTEXT_LIST label. */
     public static final String OPERATION_CONTEXT_LIST = "operationContextList";
@@ -34,6 +41,8 @@
 
 	/**
 	 * Adds a new operation context at the end of the list.
+	 * A context that is already present is added again, and the repetition counts when two
+	 * lists are compared.
 	 * @param operationContext the operation context to add in the list.
 	 * @return true if the operation context is added to the list.
 	 * 			false if the operation has not be added.
@@ -48,6 +57,9 @@
     
     /**
      * 
+     * Tells whether the context is present at least once. The number of times it is present is
+     * not considered, so this method alone is not enough to compare two lists.
+     * 
      * @param operationContext the operation context to search for
      * @return true, if it contains it.
      */
@@ -59,25 +71,24 @@
     
     /**
      * 
-     * @param operationContextList the operation context list to search for.
-     * @return true if the current list contains all the element of operationContextList
+     * Compares the contents of the two lists. They are equal when each context is present the
+     * same number of times in both, in any order, so the answer does not depend on which of the
+     * two lists the method is called on.
+     * 
+     * @param operationContextList the operation context list to compare with.
+     * @return true if the two lists hold the same contexts, each one the same number of times.
+     *         false if not
      */
     public boolean equals(OperationContextList operationContextList)
     {
         // Only this typed overload compares contents. It is chosen when the static argument type
-        // is OperationContextList, as in EntitledOperation.equals. Equal when the sizes match and
-        // every context here is in the other list, in any order.
-        if(size() == operationContextList.size())
-        {
-            for(int i = 0; i < size(); i++)
-                if(!operationContextList.contains((OperationContext)operationContexts.get(i)))
-                    return false;
+        // is OperationContextList, as in EntitledOperation.equals.
+        if(size() != operationContextList.size())
+            return false;
 
-            return true;
-        } else
-        {
-            return false;
-        }
+        // Finding every context of this list in the other one is not enough: when a context is
+        // repeated here, the same position there could be found twice.
+        return matchesOneToOne(operationContextList);
     }
 
     /**
@@ -118,5 +129,27 @@
     public int size()
     {
         return operationContexts.size();
+    }
+
+    /**
+     * Pairs each context of this list with an equal one of the other list, using each position
+     * of the other list once at most.
+     * 
+     * @param operationContextList the operation context list to pair with this one.
+     * @return true if every context of both lists has its own partner.
+     *         false if at least one context is left alone
+     */
+    private boolean matchesOneToOne(OperationContextList operationContextList)
+    {
+        // The partners are removed from a copy, so the comparison changes neither list.
+        List unmatched = new Vector(operationContextList.operationContexts);
+        for(int i = 0; i < size(); i++)
+        {
+            // Removes the first equal context only, any further repetition stays available.
+            if(!unmatched.remove(operationContexts.get(i)))
+                return false;
+        }
+
+        return unmatched.isEmpty();
     }       
 }
